The seller logos in the quick rescue list are meant to have gently rounded corners, but the radius is a fixed 4 physical pixels. On a medium-density screen this looks as intended. On today's high-density phones the same 4 pixels shrink to barely a pixel or two of visible curve, so the logos look almost square, and on low-density screens they look more rounded than designed. The corner rounding should look the same on every screen density, like the rest of the layout. Nothing else about how rows are bound, labelled or clicked should change.

When a row is bound, the adapter builds a set of image options for the logo and passes them with the URL to the image loader. The displayer in those options is `new RoundedBitmapDisplayer(4)`, and the comment above it says plainly that this is a radius of 4 pixels. The displayer's argument is a corner radius in physical pixels, and it is applied to the decoded bitmap. No density scaling happens anywhere on that path.

That is the cause. Every other size in a layout file is written in dp and the framework scales it to the screen, so the row, the logo view and the text all grow with density. The corner radius is the only dimension given in raw pixels, so it stays fixed while everything around it grows. The visible result depends on the device: a 4-pixel curve on a logo drawn at three or four times the baseline density hardly shows at all.

Working the numbers makes it concrete. On a screen with density 1.0 the present code and a 4 dp radius agree: 4 pixels either way. On a density 3.0 screen the present code still gives 4 pixels, about 1.3 dp, while the design wants 12 pixels. On a density 4.0 screen the present code gives 4 pixels where 16 are wanted. On a 0.75-density screen 4 dp is 3 pixels, so the present code rounds slightly more than intended there.

The fix is to state the radius in dp and convert it to pixels for the actual display before it reaches the displayer. I plan a private constant `LOGO_CORNER_RADIUS_DP` of 4 so the design value stays the same number it is now, only in the right unit. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the adapter's context. That is the standard framework way, and it gives the same result as layout inflation. A hand-written multiplication by `density` would give the same number, but `applyDimension` says what is meant, and it needs only one new import, `android.util.TypedValue`.

I do the conversion once, in the constructor, and keep it in a private final field, `logoCornerRadiusPx`. The context passed in is fixed for the adapter's lifetime; in practice it is the owning activity, which constructs the adapter with `this`. Its display metrics therefore do not change between binds, and there is no reason to look them up again for every row. I deliberately leave the option building inside `getView` as it is. Moving the whole options object out of the bind would be a separate change about reuse, not part of fixing the radius, and the task asks for nothing else to change.

`applyDimension` returns a float, and the displayer takes an int. I round with `Math.round` rather than truncating. Truncation would give 10 instead of 11 at density 2.625, which is a common phone density where 4 dp comes to 10.5 pixels. Rounding keeps the result as close to the intended 4 dp as whole pixels allow. No real density makes 4 dp round to 0, so the logo never silently loses its rounding. I see no need for a minimum clamp.

The comment above the options currently describes the radius as 4 pixels. After this change that is false, so I rewrite it to say the logo corners use a 4 dp radius converted to pixels for the screen. I keep the note that caching is in memory only, because that part does not change. The new field and constant also get short comments explaining why the radius is held in dp and converted, so a later maintainer does not put a raw pixel value back in.

Nothing a caller relies on moves. The constructor signature stays `(Context, ArrayList)`, so the activity's two construction sites compile and behave as before. `getCount`, `getItem`, `getItemId` and the package-private `context` field that the click listener reads are untouched. Row inflation, holder reuse, the type labels, the placeholder images and the per-row click listener are all outside the lines I touch. The only observable difference is the curvature of the logo corners on screens whose density is not 1.0.

One edge case is worth thinking through: the placeholder image. The displayer only shapes loaded bitmaps. The default image shown while loading, for an empty URI or on failure is displayed as the resource is. That is true today as well, so this fix neither improves nor worsens it, and it stays out of scope. Another is the in-memory cache. The rounding is applied at display time from the cached bitmap, so the cache still holds the decoded bitmap as before, and the new radius does not affect what is cached.

A test should pin the conversion rather than the drawing. With display metrics of density 1.0 the adapter should hand the displayer a radius of 4. With density 3.0 it should be 12, and with density 0.75 it should be 3. An instrumented check on a high-density emulator, looking at a bound row, should show visibly rounded logo corners consistent with the rounding elsewhere in the design, where today they look nearly square.

@@ -8,6 +8,7 @@
 package com.valvaria.carbaby.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,18 @@
 import java.util.ArrayList;
 
 public class QuickRescueAdapter extends BaseAdapter {
+    /**
+     * Corner radius of the seller logo in density-independent pixels, so the rounding looks the
+     * same on every screen density.
+     */
+    private static final float LOGO_CORNER_RADIUS_DP = 4f;
+
     private ArrayList items;
+    /**
+     * LOGO_CORNER_RADIUS_DP converted to physical pixels for this context's display, because
+     * RoundedBitmapDisplayer works in pixels.
+     */
+    private final int logoCornerRadiusPx;
     /**
      * Package-private rather than private, because QuickRescueClickListener reads it to build and
      * start the detail Intent.
@@ -34,6 +46,10 @@
     public QuickRescueAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        // The display metrics of the context do not change for the adapter's lifetime, so the dp
+        // radius is converted to pixels once here and rounded to the nearest whole pixel.
+        this.logoCornerRadiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOGO_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -86,13 +102,13 @@
             // type.
             holder.typeView.setText("");
         }
-        // RoundedBitmapDisplayer(4) rounds the logo's corners with a radius of 4 pixels. Caching
-        // is in memory only.
+        // RoundedBitmapDisplayer rounds the logo's corners with a radius of 4dp, converted to
+        // pixels for this screen's density in the constructor. Caching is in memory only.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.default_list)
                 .showImageForEmptyUri(R.mipmap.default_list)
                 .showImageOnFail(R.mipmap.default_list)
-                .displayer(new RoundedBitmapDisplayer(4))
+                .displayer(new RoundedBitmapDisplayer(logoCornerRadiusPx))
                 .cacheInMemory(true)
                 .build();
         ImageLoader.getInstance().displayImage(quickRescueBean.getSellerLogoImg(), holder.logoView, options);
